The RSA check only covers one 300-byte text that ends in a short block. Nothing pins how many cipher blocks RsaUtils emits, and nothing covers plaintext that fills its last 117-byte block exactly. A boundary slip could produce an extra or missing block and go unnoticed.

The RSA test seals a 300-byte text with RsaUtils.encrypt. It decodes the result and opens it with the private key in 128-byte slices. It then runs the reverse direction through RsaUtils.decrypt. Both directions only compare the recovered text.

If encrypt had a boundary slip and emitted an extra block for an empty trailing slice, that block would decrypt under PKCS#1 to nothing. The text would still match, and the test would pass. The 300-byte input is also the easy case, because its last slice of 66 bytes is short. The case most likely to go wrong is plaintext that is an exact multiple of 117. That case is not exercised at all.

I want the same pair of checks to run on two inputs, so I move them into one helper that takes the text, the key pair and the encoded public key. The helper keeps both existing assertions. It also asserts that the decoded sealed bytes are one 128-byte block for each started 117 bytes of plaintext, computed as (length + 116) / 117 * 128.

I could copy the body inline for a second text instead. A helper keeps the two directions identical for both inputs, so neither case can drift from the other. The test then calls the helper for "state ".repeat(50) and for "state ".repeat(39). The second text is 234 ASCII bytes, exactly two plaintext blocks.

For the 300-byte text the helper expects 3 × 128 = 384 sealed bytes. Today only the text match is checked. For the 234-byte text it expects 256 sealed bytes. An encrypt that appended an empty third block would now fail with 384 against 256, where before it would pass unseen. On the decrypt side, 234 bytes signed in 117-byte slices give exactly two 128-byte blocks. RsaUtils.decrypt must then open data with no short tail.

Both texts are ASCII, so character and byte counts agree, and the result does not depend on which charset RsaUtils uses internally. The MD5 check and the key setup stay as they are.

@@ -239,20 +239,28 @@
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
         // 300 bytes of text span three plaintext blocks (117, 117 and 66 bytes), so RsaUtils must
         // split and join blocks.
-        String text = "state ".repeat(50);
-
-        String sealed = RsaUtils.encrypt(text, publicKey);
-        // Decrypting RsaUtils' output in 128-byte slices with the private key must give the text
-        // back, so encrypt emits whole 128-byte blocks in order.
-        byte[] opened = blocks(Cipher.DECRYPT_MODE, pair.getPrivate(), Base64.decode(sealed, Base64.DEFAULT), 128);
-        assertEquals(text, new String(opened, StandardCharsets.UTF_8));
-        // Encrypting with the private key in 117-byte slices produces data that RsaUtils.decrypt
-        // must open with the public key.
-        byte[] signed = blocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), text.getBytes(StandardCharsets.UTF_8), 117);
-        assertEquals(text, RsaUtils.decrypt(Base64.encodeToString(signed, Base64.DEFAULT), publicKey));
+        assertRoundTrip("state ".repeat(50), pair, publicKey);
+        // 234 bytes fill exactly two plaintext blocks, so encrypt must emit two cipher blocks and
+        // no empty third one, and decrypt must open data with no short last block.
+        assertRoundTrip("state ".repeat(39), pair, publicKey);
 
         // Md5Utils.md5 must return the lowercase hex digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+    }
+
+    /**
+     * Checks RsaUtils both ways for the text: its output opens with the private key in 128-byte
+     * slices and holds one block per started 117 plaintext bytes, and RsaUtils.decrypt opens
+     * what the private key encrypts in 117-byte slices.
+     */
+    private static void assertRoundTrip(String text, KeyPair pair, String publicKey) throws Exception {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = Base64.decode(RsaUtils.encrypt(text, publicKey), Base64.DEFAULT);
+        assertEquals((plain.length + 116) / 117 * 128, sealed.length);
+        byte[] opened = blocks(Cipher.DECRYPT_MODE, pair.getPrivate(), sealed, 128);
+        assertEquals(text, new String(opened, StandardCharsets.UTF_8));
+        byte[] signed = blocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), plain, 117);
+        assertEquals(text, RsaUtils.decrypt(Base64.encodeToString(signed, Base64.DEFAULT), publicKey));
     }
 
     /**
